The followed-live list reloads its first page on a timer even when the user has scrolled far down or is loading further pages, so the rows being read can be replaced underneath them. The timed reload should leave the list alone while it is scrolled away from its top, and a reload held back this way should happen promptly once the user returns there.

Each run of RefreshTask sets pageNo to 0 and currentMode to MODE_REFRESH and then calls getLiveList, with no regard for where the list stands. According to the existing comment, every run reloads the first page. For someone several pages down that is the wrong moment: a refresh reply probably replaces the accumulated list, so the rows on screen change or vanish. The task also writes those two shared fields from the scheduler's thread, so a tick during a pull-up can turn a pending append into a replace if the mode is read only when the reply arrives, which I believe is the case.

I considered skipping ticks while currentMode is MODE_LOADMORE. That is a smaller condition, but it misses a user halfway down the first page, and it could keep automatic updates off after they scroll back up, until something else resets the mode. Scroll position describes the need better: at the top, fresh data is welcome; anywhere else, it interrupts. The standard canScrollVertically(-1) answers exactly that, and it is also false for a list that does not scroll, so short or empty lists keep refreshing on every tick.

The position has to be read on the main thread, so the task only posts a runnable through pullView. That runnable either reloads or sets mRefreshWaiting. Without this flag, a user coming back to the top could look at old rows until the next tick, up to 20 seconds later. A scroll listener installed along with the adapter therefore checks for the idle state, a waiting reload and the top position, and reloads at once. The reload clears the flag, so several missed ticks lead to one catch-up request.

Take pageNo 2 and MODE_LOADMORE with the user near the bottom. Today a tick changes these to 0 and MODE_REFRESH and sends a request. With the new behaviour both values stay as they are, nothing is sent, and mRefreshWaiting becomes true; when the list settles at its top, the fields become 0 and MODE_REFRESH, one request goes out and the flag is false again. If the tick arrives while the list is already at the top, the same first-page request goes out as now, only from the main thread.

The timer may fire before initLiveList has created mLives, so the task returns early in that case and does not touch the views. A very slow pull-up reply can still overlap with a catch-up reload if the user gets all the way to the top first; that needs a per-request mode and I leave it aside. The comments that promise a reload on every tick, or a getLiveList call from the background thread, need correcting too. A test should pin down that a tick away from the top sends nothing and keeps pageNo and currentMode, that two such ticks followed by a return to the top send one request, and that settling at the top with nothing waiting sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed live items as a paged vertical list, or a single full-size
- * empty-state row when that list is empty. Pull-down, pull-up and a repeating timer each set
+ * empty-state row when that list is empty. Pull-down, pull-up and a repeating timer (which
+ * waits while the list is scrolled away from its top) each set
  * pageNo and currentMode and then call getLiveList. getLiveList fills the shared mLives list on
  * the main thread and posts a ListDataChange event. The event handler ends the pull gestures, sets
  * haveListData, loads or frees the empty-state bitmap and refreshes the adapter. Click listeners
@@ -199,6 +200,15 @@
         mLiveAdapter = new LiveAdapter(getActivity(), mLives);
         rv_livelist.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_livelist.setAdapter(mLiveAdapter);
+        rv_livelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top: make up for the timed reload that was held back meanwhile.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshWaiting && isListAtTop()) {
+                    refreshFirstPage();
+                }
+            }
+        });
     }
 
     /**
@@ -665,7 +675,7 @@
     }
 
     /**
-     * The first reload comes 2 seconds after starting, then one every 20 seconds, on a single
+     * The first tick comes 2 seconds after starting, then one every 20 seconds, on a single
      * background thread.
      */
     private void startRefreshTask() {
@@ -688,17 +698,47 @@
     }
 
     /**
-     * Runs on the scheduler's background thread. getLiveList is called from there, and its reply
-     * list changes happen on the main thread.
+     * True when a timer tick found the list scrolled away from its top, so a reload is still due.
+     * Only touched on the main thread.
+     */
+    private boolean mRefreshWaiting = false;
+
+    private boolean isListAtTop() {
+        return !rv_livelist.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the first page in replace mode and settles any reload that was held back.
+     */
+    private void refreshFirstPage() {
+        mRefreshWaiting = false;
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getLiveList();
+    }
+
+    /**
+     * Runs on the scheduler's background thread and hands the work to the main thread, where the
+     * scroll position can be read. The reload is held back while the list is not at its top.
      */
     private class RefreshTask implements Runnable {
 
         @Override
         public void run() {
-            // This resets pageNo and currentMode so that each run reloads the first page.
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getLiveList();
+            // There is nothing to reload until initLiveList has run.
+            if (mLives == null) {
+                return;
+            }
+            pullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isListAtTop()) {
+                        refreshFirstPage();
+                    } else {
+                        mRefreshWaiting = true;
+                    }
+                }
+            });
         }
     }
 }
